When a remote call to the utilities service breaks, SecurityKeyManager prints the RemoteException and returns null or false. Those are also the values it returns when the service really has no key, refuses a write or reports no support. Callers therefore cannot tell a definite answer from a lost connection, and may treat a passing failure as final. Let callers ask, through getLastRemoteException(), whether their most recent operation was cut short and by which exception. The answer must be right when several threads share one instance. Existing signatures, return values and thrown exceptions stay as they are.

Each operation here has the same shape. It forwards to the service inside a try, and when a RemoteException arrives it prints the stack trace and falls through to a fixed return: null for the two getters, false for the two setters and for isSupported. The exception then goes out of scope, and with it the only evidence that the service never answered.

The comments already admit the problem. The one above the getter with arguments says that null means either a null from the service or a failed remote call, and the one above setSecurityKey says that false covers both a refusal and a RemoteException. That is honest, but it leaves the caller with nothing to act on. The right reaction differs: a refusal or a missing key is an answer, while a broken call says nothing about the key and may be worth another attempt. The no-argument getter, setChipId and isSupported have the same ambiguity without even mentioning it.

The most direct cure would be to let the RemoteException out, or wrap it in UnsupportedException. I reject both. RemoteException is checked, so declaring it would stop existing callers from compiling, and UnsupportedException already means that the method is absent on this version, which is a different condition. I know that the key helper in the init service assigns the results of setSecurityKey, isSupported and the two-argument getSecurityKey directly, and those lines have to keep compiling and keep receiving what they receive today.

A result object carrying a value and a status would be cleaner in a new class, but here it means either changing return types or adding a second version of all five operations. A single question asked after the fact is smaller and purely additive: the operation returns what it always returned, and a caller who cares calls getLastRemoteException next. I return the exception itself and not a boolean, because the subclass can matter; a DeadObjectException says something different from a TransactionTooLargeException.

State that describes the last call is only trustworthy if nobody else can overwrite it between the call and the question. With an ordinary field, one thread could get false from setSecurityKey because of a dead service, a second thread could complete a successful read, and the first would then be told that nothing went wrong. Holding the exception in a ThreadLocal that belongs to the instance closes that gap without a lock around remote calls. It also keeps two managers on one thread from mixing their outcomes. The price is that the question has to be asked on the thread that made the call, and the method's comment must say so.

The record also has to be cleared at the right moment. Every operation drops the previous exception before it contacts the service, so a null answer afterwards really refers to the latest operation. If I cleared only after success, an operation that ends in UnsupportedException would leave an older RemoteException standing and blame it on the wrong call. Clearing first covers that path, and any unchecked exception that passes through as well. After an UnsupportedException the recorded value is therefore null, which is reasonable because the caller has already been told through the throw.

Take setSecurityKey("abc") against a service whose process has died, so that the proxy throws DeadObjectException. The present code prints the trace and returns false. If the service is alive and declines the same value, the present code also returns false, and the two are identical to the caller. With the new behaviour both still return false, but getLastRemoteException gives the DeadObjectException in the first case and null in the second. In the same way, getSecurityKey(0, null) still returns null for both a missing key and a broken call, and the follow-up question separates them.

The five catch blocks for RemoteException now have two things to do, print and remember, so I put them in one small private method. That keeps the operations from drifting apart and preserves the stack trace exactly where it is printed today. I leave the NoSuchMethodError branches alone, and I do not give isSupported one that it lacks, since that would alter what it throws and has nothing to do with this need.

I considered having the class retry by itself when the connection drops. I leave that out: for the setters, a RemoteException does not prove that the service ignored the request, so whether to repeat a write is a decision for the caller. What the caller lacks is the information to make that decision, and that is all I want to supply.

The comments need to follow. The class header says that RemoteException is printed and swallowed, which remains true but is no longer the whole story. The two comments that describe the ambiguity should point to the way out of it, and the three operations that say nothing about it should get a short line of their own.

Tests should use a fake service that can answer, refuse or throw. They should pin down that each of the five operations keeps its null or false on a RemoteException and that the very same exception object comes back afterwards. They should also check that a following successful operation resets the answer to null, that an UnsupportedException after an earlier remote failure leaves null, and that a failure on one thread is not reported on another. A fresh instance should answer null before any operation has run.

@@ -4,6 +4,8 @@
  * first, then the service, then probes isSecurityKeyManagerSupported, and turns each failure into
  * UnsupportedException. After construction, every operation maps NoSuchMethodError to
  * UnsupportedException and prints and swallows RemoteException, returning null or false instead.
+ * The swallowed exception stays available to the calling thread through getLastRemoteException
+ * until that thread starts its next operation on the same instance.
  */
 package com.brirevan.ultraframework.security;
 
@@ -17,6 +19,11 @@
 public class SecurityKeyManager {
     private final IXTCUtilsManager mService;
     private static final String HOME_PKG_NAME = "com.brirevan.i3launcher";
+
+    // Kept per thread, so that an operation on one thread cannot replace the outcome another
+    // thread is about to ask for.
+    private final ThreadLocal<RemoteException> mLastRemoteException =
+            new ThreadLocal<RemoteException>();
 
     public SecurityKeyManager(Context context) throws UnsupportedException {
         // The gate compares the caller's own package name taken from its Context, so any other
@@ -43,63 +50,96 @@
         }
     }
 
+    /**
+     * false means either that the service reports no support or that the remote call failed;
+     * getLastRemoteException tells the two apart.
+     */
     public boolean isSupported() {
+        mLastRemoteException.remove();
         try {
             return mService.isSecurityKeyManagerSupported();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            swallow(e);
         }
         return false;
     }
 
     /**
      * Forwards isDebug and source unchanged to the service. A null return means either that the
-     * service returned null or that the remote call failed.
+     * service returned null or that the remote call failed; getLastRemoteException tells the
+     * two apart.
      */
     public String getSecurityKey(int isDebug, String source) throws UnsupportedException {
+        mLastRemoteException.remove();
         try {
             return mService.getSecurityKey(isDebug, source);
         } catch (NoSuchMethodError e) {
             throw new UnsupportedException("NoSuchMethod");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            swallow(e);
         }
         return null;
     }
 
+    /**
+     * A null return has the same two meanings as in the variant with arguments, and
+     * getLastRemoteException tells them apart here too.
+     */
     public String getSecurityKey() throws UnsupportedException {
+        mLastRemoteException.remove();
         try {
             return mService.getSecurityKey();
         } catch (NoSuchMethodError e) {
             throw new UnsupportedException("NoSuchMethod");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            swallow(e);
         }
         return null;
     }
 
     /**
-     * false covers both a refusal reported by the service and a RemoteException.
+     * false covers both a refusal reported by the service and a RemoteException;
+     * getLastRemoteException tells the two apart.
      */
     public boolean setSecurityKey(String securityKey) throws UnsupportedException {
+        mLastRemoteException.remove();
         try {
             return mService.setSecurityKey(securityKey);
         } catch (NoSuchMethodError e) {
             throw new UnsupportedException("NoSuchMethod");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            swallow(e);
         }
         return false;
     }
 
+    /**
+     * false covers both a refusal reported by the service and a RemoteException;
+     * getLastRemoteException tells the two apart.
+     */
     public boolean setChipId(String chipId) throws UnsupportedException {
+        mLastRemoteException.remove();
         try {
             return mService.setChipId(chipId);
         } catch (NoSuchMethodError e) {
             throw new UnsupportedException("NoSuchMethod");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            swallow(e);
         }
         return false;
     }
+
+    /**
+     * Returns the RemoteException that cut short the calling thread's most recent operation on
+     * this instance, or null if there was none. Ask on the thread that made the call. After an
+     * UnsupportedException the result is null as well.
+     */
+    public RemoteException getLastRemoteException() {
+        return mLastRemoteException.get();
+    }
+
+    private void swallow(RemoteException e) {
+        e.printStackTrace();
+        mLastRemoteException.set(e);
+    }
 }
